Loading area data can leave the province-city-district data in a mix of states. If a file turns out to be unusable, its text and version are already saved and some of its areas may answer code lookups, while the province list is still the old one. Even a good file leaves behind areas it no longer contains.

A load should count completely or not at all: province list, code lookups, saved text and version together. Areas missing from the newly loaded file should stop resolving. An unusable copy in the cache directory should give way to the bundled data.

The provider keeps the same area data in several forms: three id maps behind getAreaByCode, the province list, the raw text in ACache that getCodeByArea walks, and a version number. They only make sense together, yet today each is written at its own moment, and a failure between two of those moments is swallowed.

In readLocalCacheData the text goes into ACache first, before anything has looked at it. Then the version is read, saved through SharedPreUtils, converted with Integer.parseInt and put into ACache, and only after that does parseJsonData run. So by the time conversion can fail, the text and version of the failing file are already the stored ones. The present comment presents this as useful, because name lookups can use the text even if conversion fails. I think that is the wrong trade: name lookups then answer from one data set and code lookups from another.

Conversion has the same weakness on a smaller scale. It writes straight into the live maps, area by area, and rebuilds the province list only at the end. Suppose a new file lists provinces 11 and 12, and the city list under 12 contains a null entry. Everything under 11 is already in the maps when the null entry throws. The exception lands in the empty catch, the province list keeps its former contents, and getAreaByCode("11") returns an item that is not the one in the list.

A file that converts cleanly has a quieter problem. The maps are never cleared, so a load only adds or overwrites. Say the first file has city 110 with districts 1101 and 1102, and the second has only 1101. Today getAreaByCode("1102") still returns the district from the first file after the second load. A province dropped by the second file even stays in the province list, since that list is refilled from the same map. With a fresh tree per load, "1102" gives null and the list holds only the second file's provinces.

Clearing the maps at the start of conversion would cure the leftovers, but it would make a failure worse: a bad file would then wipe good data before throwing. Copying the maps and restoring them in the catch would work, but it is easy to get wrong. Building the new state off to the side and switching to it once complete is simpler, because failure then needs no undo step.

So I gather the three id maps into a small private class, AreaTree, and have convertToAddressItem fill and return a new one. buildAreaTree wraps the fastjson call and the conversion and touches nothing that is loaded or stored. It returns null when the text does not parse, when conversion throws, or when the result has no provinces. I treat a file without provinces as unusable on purpose, since accepting it would now empty a working picker.

parseJsonData becomes the one place where data is taken over. It builds the tree, converts the version, and only then stores the text and the version, replaces the tree and refills the list. The order matters for a version such as "4a". Today the text is stored and "4a" is saved through SharedPreUtils before parseInt throws and conversion is skipped. Under the new order parseInt throws before the first write, so the method returns false and all earlier state stands. An empty version still leaves the stored version alone, as it does now.

This is not a transaction across the two stores. If ACache accepts the text and the preference write then throws, the text is not rolled back. I accept that, because the failures that come from the data itself are all settled before the first write, and those are the ones this code can foresee. The storage keys and the value types stay exactly as they are, including the quoted "KEY_LOCAL_AREA_VERSION", because saved data may rest on them.

On threads, parseJsonData is already synchronized, and I keep that while widening what it covers: text, version and tree now change under the same lock, so two loads cannot leave the text of one beside the tree of the other. getAreaByCode takes no lock, so the tree field is volatile and a tree is never altered once it is published. A lookup sees either the old tree or the new one, never a partly filled map.

The province list is the exception to replacing things whole. CityPicker obtains the shared instance through getInstance, and a picker may well hold on to the list it was handed. If I swapped in a new list object, such a holder would silently stop following reloads. I therefore keep refilling the same ArrayList in place, as happens today. A thread iterating that list during a load is no better protected than before, and this work does not claim otherwise.

readLocalData needs a matching correction. At present it picks the cache-directory copy if one exists and the bundled file otherwise, and whatever it picks is final. A damaged copy therefore gets its text stored and yields no areas, although usable bundled data is at hand. Since parseJsonData now reports whether it took the data over, readLocalData can try the copy and go on to the bundled file when the answer is false. The copy gets its own small method with its own catch, so that an exception while reading it also leads on to the bundled file. Neither local path passes a version, which matches the present lines, where none is saved there.

Two differences are visible to callers. Codes missing from the latest file stop resolving, so anyone calling loadData with several partial files to accumulate areas would lose the earlier ones. I consider that correct, because the stored text is already replaced by each load and name lookups have never accumulated. The other is that a file whose conversion fails no longer feeds name lookups; they go on using the previously stored text. If nothing usable was ever stored, they have to fall back on local data, and I should check that path by hand.

Some things I leave alone deliberately. getAreaByCode still returns null for an empty code and does not start a load by itself. Within one file, an id that appears twice still keeps the last item seen, because each tree uses put in the same order. The provinces still sit in a LinkedHashMap, so the list keeps input order. Failures in loading are still swallowed without a message, in keeping with the other methods here apart from getCodeByArea, which prints a stack trace.

Tests should pin down the switch itself. Load a good file, then one with a null entry in a later city list, and check that the list, a code from the first province, the stored text and the version are all unchanged. Repeat that with version "4a" and with an empty province list. Then load a smaller good file and check that "1102" gives null, "1101" gives the new item, and the list object is the same instance as before. Finally, put a damaged copy in the cache directory and expect the bundled provinces.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON list of areas, keyed by parent area id, into a province-city-district tree with
  * lookup maps, and keeps the raw JSON in ACache for name-to-code lookups. loadData reads a named
- * file, caches its text and version, then parses it. getProvinceList loads lazily from the
- * cache-directory copy or the bundled new_area.json while the list is empty. Parsing goes through
- * fastjson into QueryDivisionResponseData, then convertToAddressItem fills the three id maps and
- * provinceList, which getAreaByCode reads. getCodeByArea walks the cached raw JSON with org.json
- * instead of the parsed maps. Read and parse failures are swallowed, leaving earlier lists in
- * place.
+ * file, builds a new tree from it, and only then stores its text and version and replaces the old
+ * tree, so an unusable file changes nothing. getProvinceList loads lazily while the list is empty,
+ * from the cache-directory copy or, without a usable one, the bundled new_area.json. Parsing goes
+ * through fastjson into QueryDivisionResponseData, then convertToAddressItem fills a fresh
+ * AreaTree, which getAreaByCode reads. getCodeByArea walks the cached raw JSON with org.json
+ * instead of the parsed tree. Read and parse failures are swallowed, leaving the earlier tree,
+ * text and version in place.
  */
 package com.milavan.pickview.city;
 
@@ -29,15 +30,15 @@
 
 public class NewAreaCacheProvider implements IAreaCacheProvider {
     /**
-     * Provinces in provinceItems order, rebuilt after each successful conversion.
+     * Provinces of areaTree in input order. Refilled in place after each successful load, so a
+     * list handed out earlier follows the reload.
      */
     private List<AreaItem> provinceList = new ArrayList<AreaItem>();
     /**
-     * LinkedHashMap so provinceList keeps the input order of the provinces.
-     */
-    private Map<String, AreaItem> provinceItems = new LinkedHashMap<String, AreaItem>();
-    private Map<String, AreaItem> cityItems = new HashMap<String, AreaItem>();
-    private Map<String, AreaItem> districtItems = new HashMap<String, AreaItem>();
+     * The loaded tree. A load replaces it as a whole and never alters it in place; volatile so a
+     * lookup on another thread sees a finished one.
+     */
+    private volatile AreaTree areaTree = new AreaTree();
 
     private final static String LOCAL_FILE_NAME = "new_area.json";
     private final static String KEY_LOCAL_AREA_DATA = "localAreaData";
@@ -78,43 +79,68 @@
     }
 
     /**
-     * The raw text is cached before parsing, so getCodeByArea can use it even if conversion fails.
-     * Any exception, such as a missing file or a non-numeric version, silently stops the remaining
-     * steps.
+     * A missing file, unusable areas or a non-numeric version silently leave everything as it was,
+     * including the cached text that getCodeByArea reads.
      */
     private void readLocalCacheData(String fileName) {
-        String jsonStr;
-        try {
-            jsonStr = jsonSaveUtil.getJsonFromFile(fileName);
-            ACache.get(mContext).put(KEY_LOCAL_AREA_DATA, jsonStr);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String version = jsonObject.optString("version");
-            if (!TextUtils.isEmpty(version)) {
+        try {
+            String jsonStr = jsonSaveUtil.getJsonFromFile(fileName);
+            parseJsonData(jsonStr, new JSONObject(jsonStr).optString("version"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the new tree first, and only then stores the text and version and replaces the loaded
+     * tree, so data that cannot be used changes nothing. synchronized so two loads cannot mix
+     * their text, version and tree. A null or empty version leaves the stored version alone.
+     *
+     * @return whether the data was taken over
+     */
+    private synchronized boolean parseJsonData(String jsonData, String version) {
+        AreaTree newTree = buildAreaTree(jsonData);
+        if (newTree == null) {
+            return false;
+        }
+        try {
+            // A non-numeric version throws here, before anything is stored or replaced.
+            boolean hasVersion = !TextUtils.isEmpty(version);
+            int versionNumber = hasVersion ? Integer.parseInt(version) : 0;
+            ACache.get(mContext).put(KEY_LOCAL_AREA_DATA, jsonData);
+            if (hasVersion) {
                 SharedPreUtils.getInstance(mContext).saveStorage(SharedPreUtils.CACHED_AREA_LIST_VERSION, version);
-                ACache.get(mContext).put("KEY_LOCAL_AREA_VERSION", Integer.parseInt(jsonObject.getString("version")));
-            }
-            parseJsonData(jsonStr);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * synchronized so two loads cannot interleave writes to the shared maps. A missing province
+                ACache.get(mContext).put("KEY_LOCAL_AREA_VERSION", versionNumber);
+            }
+            areaTree = newTree;
+            provinceList.clear();
+            provinceList.addAll(newTree.provinceItems.values());
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Converts the text without touching anything that is loaded or stored. A missing province
      * list or a type mismatch throws into the empty catch.
-     */
-    private synchronized void parseJsonData(String jsonData) {
+     *
+     * @return the complete tree, or null if the text is unusable or holds no province
+     */
+    private AreaTree buildAreaTree(String jsonData) {
         try {
             QueryDivisionResponseData queryDivisionResponseData = JSON.parseObject(jsonData, QueryDivisionResponseData.class);
-            Map<String, List<AddressAreaDO>> addressAreaDOListMap = queryDivisionResponseData.getAddressArea();
-            convertToAddressItem(addressAreaDOListMap);
-        } catch (Exception e) {
-        }
+            AreaTree newTree = convertToAddressItem(queryDivisionResponseData.getAddressArea());
+            return newTree.provinceItems.isEmpty() ? null : newTree;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
      * 将对象转变成省市区列表
      */
-    private void convertToAddressItem(Map<String, List<AddressAreaDO>> addressAreaDOListMap) {
+    private AreaTree convertToAddressItem(Map<String, List<AddressAreaDO>> addressAreaDOListMap) {
+        AreaTree tree = new AreaTree();
         // Each list holds the children of the area whose id is its key: "1" gives provinces, a
         // province id gives its cities, and a city id gives its districts. For example, province
         // 11 with city 110 and district 1101 yields three AreaItems linked by addChild and stored
@@ -139,22 +165,19 @@
                                         districtAddressAreaDO.getAreaName(), districtAddressAreaDO.getAreaEnglishName(),
                                         districtAddressAreaDO.getFatherAreaId(), districtAddressAreaDO.getAreaNamePinyin());
                                 cityItem.addChild(districtItem);
-                                districtItems.put(districtAddressAreaDO.getAreaId(), districtItem);
+                                tree.districtItems.put(districtAddressAreaDO.getAreaId(), districtItem);
                             }
                         }
                         proviceItem.addChild(cityItem);
-                        cityItems.put(cityAddressAreaDO.getAreaId(), cityItem);
+                        tree.cityItems.put(cityAddressAreaDO.getAreaId(), cityItem);
                     }
                 }
-                // The maps are not cleared first, so a reload adds entries or overwrites them by
-                // area id, and the last item seen for an id is kept.
-                provinceItems.put(proviceAddressAreaDO.getAreaId(), proviceItem);
-            }
-            // Rebuilt from provinceItems rather than appended, so reloading does not duplicate
-            // provinces in the list.
-            provinceList.clear();
-            provinceList.addAll(provinceItems.values());
-        }
+                // The tree starts out empty, so it holds only areas of this input. An id listed
+                // twice keeps the last item seen for it.
+                tree.provinceItems.put(proviceAddressAreaDO.getAreaId(), proviceItem);
+            }
+        }
+        return tree;
     }
 
     /**
@@ -199,27 +222,35 @@
      * 从本地读取数据
      */
     private void readLocalData() {
-        try {
-            // A copy in the cache directory takes precedence over the bundled new_area.json.
-            String jsonStr = isCacheFileExist() == true ? jsonSaveUtil.getJsonFromCacheFile() :
-                    jsonSaveUtil.getJsonFromFile(LOCAL_FILE_NAME);
-            ACache.get(mContext).put(KEY_LOCAL_AREA_DATA, jsonStr);
-            parseJsonData(jsonStr);
-        } catch (Exception e) {
-        }
+        // A copy in the cache directory takes precedence over the bundled new_area.json, which is
+        // read when there is no copy or the copy is unusable.
+        if (isCacheFileExist() && readCacheFileData()) {
+            return;
+        }
+        try {
+            parseJsonData(jsonSaveUtil.getJsonFromFile(LOCAL_FILE_NAME), null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Has its own catch, so a copy that cannot even be read still lets the bundled file be tried.
+     *
+     * @return whether the copy in the cache directory was taken over
+     */
+    private boolean readCacheFileData() {
+        try {
+            return parseJsonData(jsonSaveUtil.getJsonFromCacheFile(), null);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
     public AreaItem getAreaByCode(String code) {
         if (StringUtil.isEmpty(code))
             return null;
-        if (districtItems != null && districtItems.containsKey(code))
-            return districtItems.get(code);
-        if (cityItems != null && cityItems.containsKey(code))
-            return cityItems.get(code);
-        if (provinceItems != null && provinceItems.containsKey(code))
-            return provinceItems.get(code);
-        return null;
+        return areaTree.getItem(code);
     }
 
     private String readCachedData() {
@@ -303,4 +334,30 @@
         return file;
     }
 
+    /**
+     * The areas of one input, by area id. Filled by convertToAddressItem and left unchanged once
+     * it has become the loaded tree.
+     */
+    private static class AreaTree {
+        /**
+         * LinkedHashMap so provinceList keeps the input order of the provinces.
+         */
+        final Map<String, AreaItem> provinceItems = new LinkedHashMap<String, AreaItem>();
+        final Map<String, AreaItem> cityItems = new HashMap<String, AreaItem>();
+        final Map<String, AreaItem> districtItems = new HashMap<String, AreaItem>();
+
+        /**
+         * Looks from the lowest level up, so an id used on two levels gives the lower area.
+         *
+         * @return the area, or null if this tree has none with that id
+         */
+        AreaItem getItem(String code) {
+            if (districtItems.containsKey(code))
+                return districtItems.get(code);
+            if (cityItems.containsKey(code))
+                return cityItems.get(code);
+            return provinceItems.get(code);
+        }
+    }
+
 }
